When brief results or a single story fail to parse, the helper gives almost no clue why. A malformed brief page prints a bare stack trace to standard error, with no hint of which member or item broke or how many stories survived. Filtered stories vanish silently. A rolled-back transaction leaves no trace. A null reader returns null without a word. Competing "next" cursors overwrite each other unseen.

These paths should leave useful, tagged log output. Parsed results, exceptions and transaction handling must stay exactly as they are today.

The helper has two public entry points. parseStoryLine opens an ActiveAndroid transaction, parses one StoryLine and marks the transaction successful. parseBriefResults walks a whole page: it reads "data" with its "items" array, the various counts and "next", and it hands a top-level "next" object to parseNextCursor. Both entry points can fail or discard data in ways a developer cannot observe afterwards. The only diagnostic in the whole class is the illegalstateexception.printStackTrace() in the catch of parseBriefResults. That goes to standard error with no tag. It says nothing about where in the document the parser was, and nothing about how much of the page made it into storyLines before parsing stopped.

Several silent paths are worth naming. When jsonreader is null, both methods may end a transaction someone else left open and then return null, with nothing logged. When parse throws an IOException in parseStoryLine, the finally ends the transaction without success, so its writes are rolled back, and the exception goes to the caller. The rollback itself is invisible. In parseBriefResults a story with isFiltered == 1 that is not followed and whose storyId does not start with "w" is simply never added. A page can therefore come back with fewer stories than the server sent, and nothing says so. Finally, nextPage can be written from data.next, from a top-level next object, or from several of them. The comments already say the last one read wins and that "done" only suppresses "next" when it comes first. Those are exactly the cases someone debugging pagination would want to see.

I use android.util.Log with a single TAG constant for the class. The file already depends on android.util for JsonReader and JsonToken, so this adds no new dependency, and logcat is where a developer on this platform looks first. The other option the code suggests is to keep printStackTrace and add more System.err output next to it. That output is untagged, it cannot be filtered by level, and it would keep the message and the stack trace apart. Log.e with the throwable as its last argument prints both together under one tag. This is the one change a caller could notice: the IllegalStateException stack trace now appears in the log under the helper's tag instead of on standard error. The exception is still swallowed exactly as before, and the returned BriefResults is the same.

For the catch I need context, so parseBriefResults keeps a position string. It starts as "start of document". It becomes the top-level member name after each nextName, then "data." plus the key inside "data", and "data.items[n]" just before each item object is opened. An itemCount counter goes up as each item starts, and a droppedCount counter goes up for each filtered story that is discarded. The error message reports the position, the reader itself (JsonReader describes its own location when turned into a string), how many stories are kept and how many items were seen. Because itemCount goes up before beginObject, the failing item is included in the "seen" number. That is intended: it tells the reader which item broke.

For transaction handling I do not want to touch the control flow, only observe it. In parseStoryLine a parsed flag is set right after setTransactionSuccessful. If it is still false in the finally, I log a warning with the reader's position before ending the transaction as before. The IOException still propagates unchanged, and the existing comment about that stays true. In parseBriefResults a completed flag plays the same role. In the finally I read inTransaction once. If parsing did not complete, I log either that the transaction ended without success, or, when none is open, that parsing stopped before the transaction began. The latter is the case where the first beginObject throws, which the existing comments describe. Then the finally ends the transaction under the same condition as before, using the value I just read. Nothing runs between the check and the end, so reading it once is equivalent.

The null-reader branches keep their behaviour but remember whether a transaction was open. Each logs a warning, and adds that an open transaction was ended without success when it was. Ending someone else's transaction is surprising enough to deserve a mention.

In parseNextCursor I add three messages. The first is a debug line when "next" is dropped because done=true came first. The second is a warning when done=true arrives after a cursor was already read and the cursor is kept, which is the ordering quirk the comment points out. The third is a debug line when the top-level object overwrites a cursor that was already in briefresults.nextPage. The data.next branch gets the matching override message. I read the string into a local first so I can compare it with the old value. nextString is still the first call, so a JSON null there still throws IllegalStateException, and the comment above it stays accurate.

Unknown top-level members are skipped today without comment. A debug line naming them costs nothing and helps when the server adds a field that was meant to be handled. I do not log each count under "data"; those are read and discarded on purpose, and logging them would only be noise.

At the end of a normal or caught-exception run, after storyLines is assigned, I log a debug summary: kept, filtered out, items seen, and the final nextPage. That line is not reached when an IOException escapes, because the exception leaves the method. The warning from the finally still covers that path.

Take an example where data.next is JSON null: {"data":{"items":[{...one unfiltered story...}],"next":null}}. Today the single story is added. Then nextString throws IllegalStateException, printStackTrace writes to standard error, the transaction ends without success, and the result has one story and nextPage null. With the new code the result is identical. The log then has an error at position "data.next" saying 1 of 1 stories are kept, with the stack trace attached. It also has a warning that the brief results transaction ended without success at "data.next", and a summary of 1 kept, 0 filtered out of 1, nextPage=null.

Take a second example: {"data":{"next":"a"},"next":{"next":"b"}}. Today nextPage ends as "b" with no trace that "a" was ever seen. Afterwards it still ends as "b", and a debug line records that the top-level next replaces earlier cursor a with b. If the top-level object were {"done":true,"next":"b"}, the dropped-cursor message would appear, then the replacement line with null, and nextPage would be null as before.

For edge cases, logging storyId uses string concatenation, so a null storyId on a dropped story cannot throw. Such a story could only be dropped after startsWith had already been called on it anyway. The position string is only ever assigned and concatenated into log messages, so it adds no new failure mode. The counters are plain ints local to the call.

A test should pin down that nothing observable changed. The existing single-story assertion must still hold. A page with a filtered non-wire story should still return only the kept stories. The data.next null case should still return the stories read before it with nextPage null, and the data-then-top-level cursor case should still return the top-level value. If the test runner captures log output, it can also assert that the error line names "data.next" and that the summary reports the dropped count.

@@ -9,6 +9,7 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import cir.ca.models.StoryLine;
 import cir.ca.utils.BriefResults;
@@ -21,6 +22,8 @@
 public class StoryHelper
 {
 
+    private static final String TAG = "StoryHelper";
+
     public StoryHelper()
     {
     }
@@ -31,13 +34,17 @@
         // A null reader ends any transaction that is still open and returns null without parsing.
         if (jsonreader == null)
         {
-            if (ActiveAndroid.inTransaction())
+            boolean wasInTransaction = ActiveAndroid.inTransaction();
+            if (wasInTransaction)
             {
                 ActiveAndroid.endTransaction();
             }
+            Log.w(TAG, "parseStoryLine called with a null reader"
+                + (wasInTransaction ? "; ended an open transaction without success" : ""));
             return null;
         }
         StoryLine storyline;
+        boolean parsed = false;
         try
         {
             // setTransactionSuccessful is reached only if parse returns normally; if it throws
@@ -47,9 +54,15 @@
             storyline = new StoryLine();
             storyline.parse(jsonreader);
             ActiveAndroid.setTransactionSuccessful();
+            parsed = true;
         }
         finally
         {
+            if (!parsed)
+            {
+                Log.w(TAG, "parseStoryLine did not finish at " + jsonreader
+                    + "; story transaction ended without success");
+            }
             ActiveAndroid.endTransaction();
         }
         return storyline;
@@ -71,6 +84,10 @@
             if (name.equals("done"))
             {
                 done = jsonreader.nextBoolean();
+                if (done && next != null)
+                {
+                    Log.w(TAG, "done=true read after next; keeping cursor " + next);
+                }
             } else
             if (name.equals("since") && jsonreader.peek() != JsonToken.NULL)
             {
@@ -83,6 +100,7 @@
                 // gives null, but {"next":"abc","done":true} gives "abc".
                 if (done)
                 {
+                    Log.d(TAG, "next cursor " + next + " dropped because done=true came first");
                     next = null;
                 }
             } else
@@ -91,6 +109,11 @@
             }
         }
         jsonreader.endObject();
+        if (briefresults.nextPage != null)
+        {
+            Log.d(TAG, "top-level next replaces earlier cursor " + briefresults.nextPage
+                + " with " + next);
+        }
         // The cursor is stored in nextPage. A missing or JSON-null "next" sets it to null.
         briefresults.nextPage = next;
         return briefresults;
@@ -107,13 +130,20 @@
         ArrayList<StoryLine> storyLines = new ArrayList<StoryLine>();
         if (jsonreader == null)
         {
-            if (ActiveAndroid.inTransaction())
+            boolean wasInTransaction = ActiveAndroid.inTransaction();
+            if (wasInTransaction)
             {
                 ActiveAndroid.endTransaction();
             }
+            Log.w(TAG, "parseBriefResults called with a null reader"
+                + (wasInTransaction ? "; ended an open transaction without success" : ""));
             briefresults = null;
         } else
         {
+            int itemCount = 0;
+            int droppedCount = 0;
+            String position = "start of document";
+            boolean completed = false;
             try
             {
                 // beginObject runs before the transaction begins, so a top-level value that is not
@@ -123,17 +153,21 @@
                 while (jsonreader.hasNext()) 
                 {
                     String name = jsonreader.nextName();
+                    position = name;
                     if (name.equals("data"))
                     {
                         jsonreader.beginObject();
                         while (jsonreader.hasNext()) 
                         {
                             String key = jsonreader.nextName();
+                            position = "data." + key;
                             if (key.equals("items"))
                             {
                                 jsonreader.beginArray();
                                 while (jsonreader.hasNext()) 
                                 {
+                                    position = "data.items[" + itemCount + "]";
+                                    itemCount++;
                                     jsonreader.beginObject();
                                     StoryLine storyline = new StoryLine();
                                     storyline.parseBrief(jsonreader);
@@ -144,6 +178,10 @@
                                         {
                                             storyline.isFiltered = 0;
                                             storyLines.add(storyline);
+                                        } else
+                                        {
+                                            droppedCount++;
+                                            Log.d(TAG, "Dropped filtered story " + storyline.storyId);
                                         }
                                     } else
                                     {
@@ -178,7 +216,13 @@
                                         // A JSON null here makes nextString throw
                                         // IllegalStateException, which ends parsing through the
                                         // catch below.
-                                        briefresults.nextPage = jsonreader.nextString();
+                                        String dataNext = jsonreader.nextString();
+                                        if (briefresults.nextPage != null)
+                                        {
+                                            Log.d(TAG, "data.next replaces earlier cursor "
+                                                + briefresults.nextPage + " with " + dataNext);
+                                        }
+                                        briefresults.nextPage = dataNext;
                                         continue;
                                     }
                                     if (key.equals("badge_count"))
@@ -197,6 +241,7 @@
                         parseNextCursor(jsonreader, briefresults);
                     } else
                     {
+                        Log.d(TAG, "Skipping unknown top-level member " + name);
                         jsonreader.skipValue();
                     }
                 }
@@ -204,21 +249,34 @@
                 // Reached only after the whole document is read; any earlier exit ends the
                 // transaction without success, which rolls back its writes.
                 ActiveAndroid.setTransactionSuccessful();
+                completed = true;
             }
             catch (IllegalStateException illegalstateexception)
             {
-                illegalstateexception.printStackTrace();
+                Log.e(TAG, "Unexpected JSON in brief results at " + position + " (" + jsonreader
+                    + "); keeping " + storyLines.size() + " of " + itemCount + " items seen",
+                    illegalstateexception);
             }
             finally
             {
                 // The check is needed because the transaction begins only after the first
                 // beginObject succeeds.
-                if (ActiveAndroid.inTransaction())
+                boolean inTransaction = ActiveAndroid.inTransaction();
+                if (!completed)
+                {
+                    Log.w(TAG, (inTransaction
+                        ? "Brief results transaction ended without success"
+                        : "Brief results parsing stopped before the transaction began")
+                        + " at " + position);
+                }
+                if (inTransaction)
                 {
                     ActiveAndroid.endTransaction();
                 }
             }
             briefresults.storyLines = storyLines;
+            Log.d(TAG, "Parsed brief results: " + storyLines.size() + " kept, " + droppedCount
+                + " filtered out of " + itemCount + ", nextPage=" + briefresults.nextPage);
         }
         return briefresults;
     }
